The ad module puts every product from the response into a single three-product holder item, however many products arrive. When the ad response carries six or more, the module should show them as further rows of three, in response order, with a small gap between rows. Products left over after the last full row should not be passed on, so every row holds exactly three. A response with three products must look as it does today, and one with fewer than three must still produce an empty module. This lets larger ad responses use the space they were meant for.

The guard on `response?.pdList` only checks that the list has at least three items and then throws the result away. Further down, one `ProductEntity` is built with `productItemList = response?.pdList`, so it receives the whole list. That entity goes into one `ViewHolderItem` of type `PRODUCT_ADFOUR_THREE_VIEW_HOLDER`. Nothing in between relates the number of products to the number of rows.

By its name, that holder is laid out for three products, so anything past the third is probably never drawn. I still have to check this in the holder itself. Either way, the converter has no means of asking for a second row, and that is the gap to close here. The list of holder items is assembled in this method, so it is the natural place to decide how many rows there are.

I split the list with `chunked` into groups of three and keep only the groups that are full. Each remaining group becomes its own `ProductEntity` and its own holder item of the same type. The alternative is one entity carrying all products and a holder that learns to draw several rows. That would push the change into view code that other modules may share, whereas repeating an existing item type needs nothing new from the holder.

The guard and the split can be one expression. If the list is null, or no full group remains, the method returns through `sendEmptyModuleData()`, which is the same outcome as the `it.size >= 3` check gives. A list has at least one full group exactly when its size is three or more, so the threshold does not move. The value three now has a name, `PRODUCTS_PER_ROW`, because the split and the filter must agree on it.

Take a response with seven products. Today the guard passes and a single entity holds all seven. With the new lines the groups have sizes 3, 3 and 1, the last one is filtered out, and the module gets two product items with one margin of 8 between them. With two products the only group has size 2, nothing remains after filtering, and the module is empty, just as it is today. With exactly three, there is one item with the same three products and no extra margin.

Four or five products are the case where the data handed over changes without a new row appearing. Today the entity receives all four, and afterwards it receives the first three. I accept this because a row with one or two products would leave a hole in a three-product layout, and the existing minimum already treats fewer than three as not worth showing. I do not cap the number of rows, since the response decides how many products it sends.

Every row needs the same setup as the single entity has now: `setCommonHolderEntityField()`, the `ad_03` view type and the `requestAdClickCall` lambda. I keep all of that inside the loop so that clicks in the second row are reported the same way as in the first. Each row gets its own `ArrayList`, so no two entities share a list. One thing to check is whether click reporting depends on a product's position within the entity, because positions would then restart in each row. The gap goes before every row except the first, so the spacing above the products and the bottom margin of 22 are unaffected.

A test should feed lists of two, three, four, six and seven products and look at the items that are sent. It should pin the number of product items (none, one, one, two and two), the three products in each in response order, and a single margin between two rows. It should also confirm that each entity has its click callback set. The comment at the top of the file speaks of a single product row, so it has to describe the new layout as well.

@@ -2,7 +2,8 @@
  * Builds the view-holder items for an ad module from a DAd02Response, following the same request
  * and build path as the DAd03 converter but without a banner. It needs a title and at least three
  * products, otherwise it calls sendEmptyModuleData. On success it adds a divider, a margin, the
- * title, a margin, the product row and a bottom margin, then sends the list.
+ * title, a margin, one row for every three products with a margin between rows, and a bottom
+ * margin, then sends the list. Products that do not fill a last row are left out.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -16,6 +17,10 @@
 import com.renlavel.on.retrofit.model.module.operate.TitleEntityData
 import com.renlavel.on.retrofit.model.module.operate.requestAdClick
 import com.renlavel.on.ui.recyclerview.viewholder.MarginEntity
+
+// Number of products in one PRODUCT_ADFOUR_THREE_VIEW_HOLDER row.
+private const val PRODUCTS_PER_ROW = 3
+private const val PRODUCT_ROW_MARGIN = 8
 
 @StabilityInferred(parameters = 0)
 class DAd04Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleConverter<DAd02Response>(moduleConvertParams) {
@@ -31,9 +36,13 @@
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DAd02Response) {
         val title = response?.title ?: return sendEmptyModuleData()
 
-        // The takeIf result is discarded; the line only acts as a guard, returning when the list
-        // is null or has fewer than three items, e.g. two.
-        response?.pdList?.takeIf { it.size >= 3 } ?: return sendEmptyModuleData()
+        // Only full rows are kept, so a null list or one with too few products for a single row
+        // ends in an empty module.
+        val productRows = response?.pdList
+            ?.chunked(PRODUCTS_PER_ROW)
+            ?.filter { it.size == PRODUCTS_PER_ROW }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return sendEmptyModuleData()
 
         val newItemList: MutableList<ViewHolderItem> = mutableListOf()
         newItemList.add(ViewHolderItem(MarginEntity(44), ViewHolderType.PD_SQUARE_DIVIDER_VIEW_HOLDER.ordinal))
@@ -49,18 +58,22 @@
 
         addMarginView(newItemList, 8)
 
-        // Only the wrapping entity gets the common holder fields; the product items are passed on
-        // as parsed.
-        val productEntity = ProductEntity(
-            module = moduleConvertParams.dpShopModule, productItemList = response?.pdList
-        ).apply {
-            setCommonHolderEntityField()
-            viewType = "ad_03"
-            // Product clicks are reported through requestAdClick with the converter's scope,
-            // repository and config value.
-            requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
+        productRows.forEachIndexed { index, row ->
+            if (index > 0) addMarginView(newItemList, PRODUCT_ROW_MARGIN)
+
+            // Only the wrapping entity gets the common holder fields; the product items are passed
+            // on as parsed.
+            val productEntity = ProductEntity(
+                module = moduleConvertParams.dpShopModule, productItemList = ArrayList(row)
+            ).apply {
+                setCommonHolderEntityField()
+                viewType = "ad_03"
+                // Product clicks are reported through requestAdClick with the converter's scope,
+                // repository and config value.
+                requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
+            }
+            newItemList.add(ViewHolderItem(productEntity, ViewHolderType.PRODUCT_ADFOUR_THREE_VIEW_HOLDER.ordinal))
         }
-        newItemList.add(ViewHolderItem(productEntity, ViewHolderType.PRODUCT_ADFOUR_THREE_VIEW_HOLDER.ordinal))
 
         addModuleBottomMarginView(newItemList, 22)
         sendNewBaseItemList(newItemList)
